Make the expandable card work with any number of content views. Today a tap folds the card only when it holds exactly one view below the header. With several views, or none, the tap changes the card's internal state but nothing on screen, so later taps can be out of step with what the user sees.

Collapsing should hide all the content, and expanding should bring each view back as it was, so a view the screen had already hidden stays hidden. Content added to a collapsed card should stay hidden until it opens, and a view removed from one should regain its visibility. Tapping an empty card should do nothing.

The click listener flips isExpand on every tap of an enabled card, but it touches the content and the arrow only inside the childCount == 2 check. The header is child 0, so that check means exactly one content view. With two content views childCount is 3, and the tap changes the flag while the screen stays as it was. The arrow is still shown in that case, because toggleBtn's visibility depends only on expandEnable, so the card offers a control that does nothing.

The flag can also drift away from the screen. If a user taps an empty card once, isExpand becomes false with no visible sign. A content view added afterwards is visible, and the next tap sets isExpand to true and sets that view to VISIBLE, which it already is. The user therefore has to tap twice to collapse the card. I want isExpand, the arrow and the content to change together or not at all, so a tap with childCount below 2 should return before the flag changes.

The obvious small fix is to loop from index 1 and set every child to VISIBLE or GONE from the flag. That is too blunt once there are several views, because a screen may keep one of them hidden, such as an empty-state text, and expanding would reveal it. The present code already has this flaw for a single child. I prefer to record the visibility of each view the card hides, and to restore exactly that value on expand. A view that is already GONE is not recorded, so the card never reveals it.

Another option is to move the content into an inner container and toggle only that container. It would leave each view's visibility alone, but it would change the parent and layout params of the content, and code that walks the children by index would see a different tree. Keeping the content as direct children is the safer choice. FragmentSlManualAnswerBinding looks up an ExpandableLayout by id, and ItemSlManualMarkedSuggestBinding casts its root to one, so the class name and the constructor must stay as they are.

Content can also change while the card is collapsed. I can override onViewAdded to hide a new child when isExpand is false, and onViewRemoved to give a recorded child its visibility back. The second override matters for two reasons: a view that moves to another parent should not arrive there stuck at GONE, and the map should not keep a reference to a view that has left.

Initialisation order needs care here. Inflating the binding with attachToParent set to true adds the header during construction, which calls onViewAdded. Kotlin initialises properties in declaration order, and isExpand is declared after binding, so it would still read as false at that moment. The override would then try to hide the header, using a map that might not exist yet. Declaring isExpand and the map ahead of binding removes that danger, and a comment should say why the order matters.

Take a card with two content views, the first VISIBLE and the second INVISIBLE. Under the present lines one tap gives isExpand = false, both views unchanged and the arrow not rotated. Under the new lines the same tap makes both views GONE and sets the rotation to 180F, and a second tap restores VISIBLE and INVISIBLE and sets the rotation to 0F. For a single content view that starts as GONE, two taps end in VISIBLE today and will end in GONE. That is an intended difference, and any screen that relies on the card to reveal such a view still has to be checked.

Tests should pin down both of those examples, and that the header is still visible right after construction. They should also tap an empty card, add a view and check that the next tap collapses it. Two more cases belong there: a view added while collapsed appears on expand, and a view removed while collapsed gets its earlier visibility back. One limit remains: if a screen sets a recorded view to GONE while the card is collapsed, expanding still restores the recorded value, because the card cannot tell that request from its own hiding. For a single child that matches today's result.

@@ -1,8 +1,9 @@
 /*
  * A vertical card with a header row styled from XML attributes that, when enabled, shows or hides
- * the view placed after it on each tap. The header is inflated as the first child, so a single
- * content view declared inside the layout becomes child index 1. Each tap flips the expanded flag,
- * sets that child's visibility and rotates the toggle arrow.
+ * all views placed after it on each tap. The header is inflated as the first child, so the content
+ * views declared inside the layout start at child index 1. Each tap flips the expanded flag, hides
+ * the content or gives every view its earlier visibility back, and rotates the toggle arrow. A tap
+ * on a card without content does nothing.
  */
 package com.soldedor.paper.view
 
@@ -26,12 +27,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Both must be declared before binding: inflating the header already calls onViewAdded.
+    private var isExpand = true
+
+    /**
+     * The content views hidden by collapsing, each with the visibility to restore on expand.
+     */
+    private val hiddenChildren = mutableMapOf<View, Int>()
+
     /**
      * Attaching to this layout makes the header child 0, ahead of any children declared in XML.
      */
     private val binding = ExpandableLayoutTopBinding.inflate(LayoutInflater.from(context), this, true)
     private var expandEnable = true
-    private var isExpand = true
 
     init {
         orientation = VERTICAL
@@ -59,14 +67,36 @@
 
         binding.toggleBtn.visibility = if (expandEnable) View.VISIBLE else View.GONE
         binding.root.setOnClickListener2 {
-            if (!expandEnable) return@setOnClickListener2
+            // Without content there is nothing to fold, so the flag and the arrow stay as they are.
+            if (!expandEnable || childCount < 2) return@setOnClickListener2
             isExpand = !isExpand
-            // Acts only with exactly one content child; with none or several, taps flip the flag
-            // but change nothing visible.
-            if (childCount == 2) {
-                getChildAt(1).visibility = if (isExpand) View.VISIBLE else View.GONE
-                binding.toggleBtn.rotation = if (isExpand) 0F else 180F
+            if (isExpand) {
+                hiddenChildren.forEach { (child, visibility) -> child.visibility = visibility }
+                hiddenChildren.clear()
+            } else {
+                for (i in 1 until childCount) hideChild(getChildAt(i))
             }
+            binding.toggleBtn.rotation = if (isExpand) 0F else 180F
         }
     }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Content added to a collapsed card stays hidden until the next expand.
+        if (!isExpand) hideChild(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        hiddenChildren.remove(child)?.let { child.visibility = it }
+    }
+
+    /**
+     * A child that is already GONE is not recorded, so expanding does not reveal it.
+     */
+    private fun hideChild(child: View) {
+        if (child.visibility == View.GONE) return
+        hiddenChildren[child] = child.visibility
+        child.visibility = View.GONE
+    }
 }
